The subject course list always opens on its first tab. The screens that open it already know the term and grade, but they cannot also say which subject the user wants to see, so the user has to find that tab by hand every time. When the subjects load again, the pager also goes back to the first page instead of staying on the subject the user had chosen. Callers should be able to pass an optional subject id that decides the opening page, and hosts should be able to switch subjects from code. Arguments that callers pass today must keep working exactly as they do now.

Right now the fragment reads only two arguments in initArgs, the selected term under SELECTED_TERM and the grade id under GRADE_ID. initViews wires a ViewPager2 to the scrollable tab strip through TabMediatorVp2 and then calls loadData. On success, setData clears both adapters, builds the titles while skipping the subject whose id is "-1", removes that subject from subjects so positions line up, and adds the titles to both adapters. Nothing ever calls setCurrentItem, and the ViewPager2 is only a local variable inside initViews. So wherever the pager sits after its data is replaced, normally the first page, is where the user ends up.

That is the gap. The fragment is opened from two places in the program with PageOption.to(SubjectCourseListFragment.class). A caller that knows the user tapped a particular subject has no way to pass that on. The fragment also keeps no record of which subject is on screen. If setData runs again, it clears both adapters and re-adds the titles, and any earlier choice is lost.

I want one piece of state, selectedSubjectId, that names the subject that should be visible. It starts from a new optional argument. It follows the user as they swipe or tap tabs, and setData applies it again after each load. I key it by subject id and not by position, because positions depend on what the server returns and on whether a "-1" entry had to be dropped. An id stays meaningful across loads, and an index does not.

The argument key becomes a public constant next to SELECTED_TERM and GRADE_ID, with the value "SelectedSubjectID", in the same style as its neighbours. Callers set it on the Bundle they already build, so they do have to know this name. initArgs reads it with bundle.getString. When it is missing, getString returns null, and null means "no preference". Existing callers that pass only term and grade therefore see no change on the first load.

To move the pager later I need a handle on it, so initViews keeps the local viewpager and also stores it in a new viewPager field. I leave the local name alone so the setOffscreenPageLimit call and the TabMediatorVp2 construction stay as they are. After the mediator is set up, I register a ViewPager2.OnPageChangeCallback. Its onPageSelected writes subjects.get(position).subjectId into selectedSubjectId, but only when subjects is non-null and the position is within bounds. A tab tap in TabMediatorVp2 most likely goes through the pager as well, so this one callback probably covers both swipes and taps.

There is a subtle timing issue. onSuccess assigns subjects = model before setData runs. While the adapters are cleared and refilled, the pager may report onPageSelected(0) against the new list, possibly even before the "-1" entry is removed. That would overwrite selectedSubjectId with a subject the user never picked. So setData first copies selectedSubjectId into a final local, targetSubjectId, before it clears anything, and works only from that copy afterwards. Whatever the callback writes during the refill is harmless, because the posted move uses the copy, and the move itself triggers onPageSelected again with the correct position.

The lookup lives in a small private indexOfSubject. It returns -1 for a null id or null subjects, and otherwise returns the index of the first subject whose subjectId equals the id. setData calls it only after subjects.remove(subjectRemove), so the index it returns matches the titles handed to the adapters. The "-1" subject is no longer in the list at that point. Asking for "-1" therefore yields -1, which is right because that subject has no tab.

I move the pager only when the index is greater than zero. Index 0 is the first page, so there is nothing to do, and -1 means the id has no tab. The move is posted to viewPager rather than run inline. fragmentPageAdapter.add most likely notifies ViewPager2 of a data change, and moving the pager in the same frame risks it clamping against the old item count. Posting lets the pager take in the new pages first. This follows the same pattern the method already uses with tabLayoutLine.post for the line view. I use setCurrentItem(targetIndex, false) so the page appears directly instead of sliding past every earlier subject on open.

For hosts that want to switch subjects from code, I add a public selectSubject(String). If subjects or viewPager are still null, meaning the load has not finished or the views do not exist yet, it just stores the id, and the next setData applies it. Once data is loaded, it looks the id up and moves the pager. If the id has no tab, it leaves both the page and selectedSubjectId untouched, so a bad id cannot leave the state pointing at nothing. When the id matches, the page change callback updates the field. If the pager is already on that page, the field already holds that id.

Here is an example. Suppose the server returns subjects with ids "-1", "1", "2" and "3", named All, Math, English and Physics, and the caller passes "3" under the new key. Today the argument would be ignored: titles become Math, English, Physics, and the pager shows Math at position 0. With the change, subjects after removal is "1", "2", "3", indexOfSubject("3") returns 2, a setCurrentItem(2, false) is posted, and the user lands on Physics. The callback then stores "3". If the caller passes "-1" or an id such as "9" that the server did not return, indexOfSubject gives -1, nothing is posted, and the pager stays where the refill left it, normally Math. That is exactly today's behaviour.

Now the reload case. Say the user is on English, so selectedSubjectId is "2", and loadData runs again, for instance because the view was rebuilt while the fragment instance survived. That probably happens, since initViews is what calls loadData. setData captures "2" before clearing and finds it at index 1 in the fresh list. The pager returns to English instead of jumping back to Math. If English has disappeared from the server's list, the pager shows whatever the refill leaves, and the callback then records that subject.

I also considered passing a position index as the argument, because createFragment already indexes subjects by position. I rejected it. The caller would need to know the server's ordering and whether a "-1" entry gets stripped, and both of those are this fragment's own business. An id avoids all of that.

The header comment says the term and grade id arrive as arguments. It needs a sentence about the optional subject id and the remembered selection, or it becomes incomplete. The new constant, field and method get short comments in the file's style. The existing comment on subjects stays true, because positions still index it directly, and the new code relies on that fact. Tests should check four things. A missing argument opens on position 0. A known id opens on its index after the "-1" entry is removed. The "-1" id and unknown ids fall back without moving the pager. And a second load restores the subject chosen before it.

@@ -4,7 +4,8 @@
  * layout through TabMediatorVp2, and then loadData fetches the subjects. On success, setData drops
  * the subject whose id is "-1" and feeds the remaining names to both adapters. Each page is then
  * created as a CourseListFragment for the subject at the same position and configured with the
- * term and grade id.
+ * term and grade id. An optional subject id picks the page to open on, and the subject on screen is
+ * remembered so a later load returns to it instead of to the first page.
  */
 package cn.solravia.lib_course_selection.fragment;
 
@@ -47,7 +48,14 @@
     private FragPageAdapterVp2<String> fragmentPageAdapter;
     private TabAdapter<String> tabAdapter;
     private TabLayoutScroll tabLayoutLine;
+    private ViewPager2 viewPager;
     private String gradeId;
+    /**
+     * Id of the subject whose page should be shown. Starts as the SELECTED_SUBJECT_ID argument,
+     * follows the page the user moves to, and is applied again after every load; null means no
+     * preference.
+     */
+    private String selectedSubjectId;
     /**
      * After setData this list holds the subjects shown as tabs in the same order, so a page
      * position indexes it directly.
@@ -59,6 +67,11 @@
     private FilterItem selectedTerm;
     public static final String SELECTED_TERM = "SelectedTerm";
     public static final String GRADE_ID = "GradeID";
+    /**
+     * Optional argument: id of the subject to open on. Ids without a tab, including the hidden
+     * "-1" subject, leave the pager on the page it would show anyway.
+     */
+    public static final String SELECTED_SUBJECT_ID = "SelectedSubjectID";
 
     @Override
     public int getLayoutId() {
@@ -72,12 +85,14 @@
         if (bundle != null) {
             selectedTerm = (FilterItem) bundle.getSerializable(SELECTED_TERM);
             gradeId = bundle.getString(GRADE_ID);
+            selectedSubjectId = bundle.getString(SELECTED_SUBJECT_ID);
         }
     }
 
     @Override
     public void initViews() {
         ViewPager2 viewpager = findViewById(R.id.view_pager);
+        viewPager = viewpager;
 
         tabLayoutLine = findViewById(R.id.tablayout);
         // A limit of 50 keeps up to 50 pages on each side of the current one alive, so switching
@@ -122,6 +137,17 @@
         // with the same titles.
         tabAdapter = new TabMediatorVp2<>(tabLayoutLine, viewpager).setAdapter(fragmentPageAdapter);
 
+        // Keeps selectedSubjectId in step with the page on screen, so a later load can return to
+        // the subject the user was looking at.
+        viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (subjects != null && position >= 0 && position < subjects.size()) {
+                    selectedSubjectId = subjects.get(position).subjectId;
+                }
+            }
+        });
+
         loadData();
     }
 
@@ -153,6 +179,37 @@
                 checkLogin(() -> PageOption.to(GouKeDanFragment.class).setAnim(CoreAnim.slide).setNewActivity(true).open(SubjectCourseListFragment.this));
             }
         });
+    }
+
+    /**
+     * Shows the page of the given subject. Before the subjects have loaded the id is kept and
+     * applied once they arrive; once loaded, an id with no tab leaves the current page as it is.
+     */
+    public void selectSubject(String subjectId) {
+        if (subjects == null || viewPager == null) {
+            selectedSubjectId = subjectId;
+            return;
+        }
+        int index = indexOfSubject(subjectId);
+        if (index >= 0) {
+            // onPageSelected records the id once the pager has moved.
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Position of the subject with the given id in subjects, or -1 when there is none.
+     */
+    private int indexOfSubject(String subjectId) {
+        if (subjectId == null || subjects == null) {
+            return -1;
+        }
+        for (int i = 0; i < subjects.size(); i++) {
+            if (subjectId.equals(subjects.get(i).subjectId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadData() {
@@ -178,6 +235,10 @@
 
     private void setData() {
         if (subjects != null) {
+            // Taken before the adapters change: refilling them may report a page selection that
+            // would otherwise overwrite the subject to return to.
+            final String targetSubjectId = selectedSubjectId;
+
             // Clearing both adapters first means a repeated load replaces the tabs and pages
             // rather than appending to them.
             fragmentPageAdapter.clear();
@@ -202,6 +263,18 @@
 
             fragmentPageAdapter.add(titles);
             tabAdapter.add(titles);
+
+            // Reopens the remembered subject. Posted so the pager has taken in the new pages
+            // before it is moved; an id without a tab leaves the pager where the refill put it.
+            final int targetIndex = indexOfSubject(targetSubjectId);
+            if (targetIndex > 0) {
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        viewPager.setCurrentItem(targetIndex, false);
+                    }
+                });
+            }
 
             // Posted so it runs after the tab layout has been laid out and getHeight returns a
             // real value; lineView is then given the strip's height and made visible.
